In the output IVA configuration panel, the disbursements account ("Cuenta de suplidos") gets an account picker but no field description, while the other seven account fields have both. The gap is easy to miss because each account's column, texts and widgets are scattered across the declarations, constructor, binding, wiring and layout.

Give the disbursements account the same description treatment as its siblings, and restructure the account handling so that each account is defined in one place and cannot be half wired. Columns, labels, other texts, row order and behaviour without the accounting module must stay as they are.

The panel edits eight accounts, and each one is a pair of text fields: one for the code, built with the owner's settings, and one for the name, built with a width of 40. Nothing in the class says that the two belong together apart from their names, their comments and the picker and row calls that take both. The column, the descriptive text and the row label of the same account are literals that live in three further places, so understanding a single account means gathering it from five parts of the class.

That scattering has a concrete consequence. In the wiring part, seven accounts follow a three-step pattern: set the shared description string, call AccountPicker.bindAccount, then call addDescription on the code field. The eighth, the disbursements account, sets the string to "Cuenta de suplidos" and binds the picker, and then the code moves straight on to "Diario". The addDescription call is simply absent, and the comment above the block concedes it by saying the fields "mostly" get a description.

I see no reason in these lines for the omission to be deliberate. The text is already there and already goes to the picker, and the national, import and intra-community reverse-charge accounts just before it all get both calls. It looks like a slip in a run of near-identical statements, which is how such a slip stays unnoticed. What addDescription shows on screen is probably a hint or status text, so the effect for a user is a field that explains nothing while its neighbours do.

Adding the one missing line would repair the symptom. The next account added to this panel would still need two declarations, two constructions, a bind, three wiring statements and a row, with nothing to reveal a forgotten one. I prefer to make the account itself a thing in the code: a small private inner class, AccountSetting, that holds the column, the description, the label and both widgets, and that performs the wiring as one step.

With that in place the wiring of an account is a single call to wire, which binds the picker and sets the description from the same stored string. There is no way to ask for the first without the second, so the disbursements account gains its description by being treated like the rest and needs no special statement. The comment with "mostly" becomes false and has to be reworded.

The obvious next thought is to put the eight objects in a list and loop over it. The present code argues against that, because it uses three different orders. Binding starts with RETFISR and ends with DPPAGOR and GASFINR; wiring starts with the discount account; the form starts with the withholding account, followed by discount and financial expenses. One list can match only one of these. Row order is visible to users, and bind order may matter to the field map, which I would have to check, so I keep explicit calls in each of today's orders.

The class needs to be an inner class and not a static one. Its constructor reads owner.settings to build the ValidatedTextField, and wire needs the panel both as the first argument of AccountPicker.bindAccount and as the receiver of addDescription. The timing is safe: the panel constructor assigns this.owner immediately before the first account is created, so the inner constructor finds the window already set.

Texts deserve care, since they must not shift. For six of the eight accounts the row label is exactly the description followed by a colon, as in "Cuenta de gastos financieros" and "Cuenta de gastos financieros:". The import and intra-community reverse-charge rows differ, because they use abbreviated labels under the national row. So there are two constructors: one that derives the label by appending the colon, and one that accepts a label of its own. That avoids typing six texts twice and leaves the two short labels literal.

Take the disbursements account as an example. Today its column IVAREPSPL is bound, the picker receives "Cuenta de suplidos", the row reads "Cuenta de suplidos:", and addDescription is never called for it. With the new code the column, the picker text and the row label come out identical, and addDescription is additionally called on the code field with "Cuenta de suplidos". That call is the only difference in behaviour that I intend.

The import account shows the other constructor. Today ISPRIMPORT is bound to its field, the picker and the description both get "Inversión de sujeto pasivo de importación", and the row label is "''  importación:" with its two quote marks and two spaces. Afterwards every one of those values is the same, only stored together. Had I derived this label from the description, the row would read as the full sentence, which would be a visible change nobody wants.

The accounting module check keeps its meaning. The widgets are created unconditionally in the constructor today, and they still are. The bind calls, the wiring and the rows remain inside their existing guarded blocks, so a setup without the module continues to leave those columns alone. I therefore avoid having the inner constructor bind or wire anything by itself; creating an account must stay free of side effects on the field map.

For the same reason the bind calls stay in addFields, next to those for DIARIOR and CONPOSR, and take the column and code field from each account. The widgets keep the declared type TextField, so the calls to bind, bindAccount, addDescription and addRow receive the same static types as before and resolve to the same methods. The journal, concept and tax-type pairs use addLookup against a table and not the account picker, so they do not belong in this class and I leave them alone.

Nothing outside the panel should notice the restructuring. All the fields being replaced are private, and the constructor signature does not move; OutputIvaWindow creates the panel with new OutputIvaConfigPanel(this), which compiles and behaves as before apart from the extra description. The shared local description string also survives, because the journal and concept lookups that follow still assign it before using it.

A test should build the panel with the accounting module present and check that all eight code fields carry a description, with the disbursements one equal to "Cuenta de suplidos". It should also pin the pairing of columns and fields, since swapping two account columns would be the most harmful mistake here and would compile silently, and check the row labels in order, including the two abbreviated ones. A second case without the module should confirm that no account column is bound and no account row appears.

@@ -6,6 +6,7 @@
  * AccountingParams.hasAccountingModule() is true. The withholding percentage, collections check,
  * strict-numbering check, Facturae tax type and default rectification reason are always present.
  * Unlike the input-side panel, this one adds no validator and does not override load.
+ * Each account is one AccountSetting, which keeps its column, texts and widgets together.
  */
 package accounting;
 
@@ -15,37 +16,21 @@
 class OutputIvaConfigPanel extends ConfigPanelBase {
 
     /** Cash discount account. */
-    private TextField discountAccountField;
-    /** Description of the cash discount account. */
-    private TextField discountAccountName;
+    private AccountSetting discountAccount;
     /** Financial expenses account. */
-    private TextField financialExpensesAccountField;
-    /** Description of the financial expenses account. */
-    private TextField financialExpensesAccountName;
+    private AccountSetting financialExpensesAccount;
     /** Tax withholding account. */
-    private TextField withholdingAccountField;
-    /** Description of the tax withholding account. */
-    private TextField withholdingAccountName;
+    private AccountSetting withholdingAccount;
     /** Intra-community IVA account. */
-    private TextField intraCommunityAccountField;
-    /** Description of the intra-community IVA account. */
-    private TextField intraCommunityAccountName;
+    private AccountSetting intraCommunityAccount;
     /** National reverse-charge account. */
-    private TextField nationalReverseChargeField;
-    /** Description of the national reverse-charge account. */
-    private TextField nationalReverseChargeName;
+    private AccountSetting nationalReverseCharge;
     /** Import reverse-charge account. */
-    private TextField importReverseChargeField;
-    /** Description of the import reverse-charge account. */
-    private TextField importReverseChargeName;
+    private AccountSetting importReverseCharge;
     /** Intra-community reverse-charge account. */
-    private TextField intraReverseChargeField;
-    /** Description of the intra-community reverse-charge account. */
-    private TextField intraReverseChargeName;
+    private AccountSetting intraReverseCharge;
     /** Disbursements (suplidos) account. */
-    private TextField disbursementAccountField;
-    /** Description of the disbursements account. */
-    private TextField disbursementAccountName;
+    private AccountSetting disbursementAccount;
     /** Journal code. */
     private TextField journalField;
     /** Journal name paired with {@link #journalField}. */
@@ -86,22 +71,18 @@
         // and RETFISS.
         super(owner, "PARIVA", "Configuración de IVA repercutido");
         this.owner = owner;
-        discountAccountField = new ValidatedTextField(owner.settings);
-        discountAccountName = new TextField(40);
-        financialExpensesAccountField = new ValidatedTextField(owner.settings);
-        financialExpensesAccountName = new TextField(40);
-        withholdingAccountField = new ValidatedTextField(owner.settings);
-        withholdingAccountName = new TextField(40);
-        intraCommunityAccountField = new ValidatedTextField(owner.settings);
-        intraCommunityAccountName = new TextField(40);
-        nationalReverseChargeField = new ValidatedTextField(owner.settings);
-        nationalReverseChargeName = new TextField(40);
-        importReverseChargeField = new ValidatedTextField(owner.settings);
-        importReverseChargeName = new TextField(40);
-        intraReverseChargeField = new ValidatedTextField(owner.settings);
-        intraReverseChargeName = new TextField(40);
-        disbursementAccountField = new ValidatedTextField(owner.settings);
-        disbursementAccountName = new TextField(40);
+        // Creating an account only builds its widgets. Binding, wiring and layout come later and
+        // depend on the module. The import and intra-community rows have shortened labels.
+        discountAccount = new AccountSetting("DPPAGOR", "Cuenta de descuento pronto pago");
+        financialExpensesAccount = new AccountSetting("GASFINR", "Cuenta de gastos financieros");
+        withholdingAccount = new AccountSetting("RETFISR", "Cuenta de retención fiscal");
+        intraCommunityAccount = new AccountSetting("INTRAREP", "Cuenta de IVA intracomunitario");
+        nationalReverseCharge = new AccountSetting("ISPRNACION", "Inversión de sujeto pasivo nacional");
+        importReverseCharge = new AccountSetting("ISPRIMPORT", "Inversión de sujeto pasivo de importación",
+                "''  importación:");
+        intraReverseCharge = new AccountSetting("ISPRINTRA", "Inversión de sujeto pasivo intracomunitario",
+                "''  intracomunitario:");
+        disbursementAccount = new AccountSetting("IVAREPSPL", "Cuenta de suplidos");
         journalField = new NumberField(2);
         journalName = new TextField(30);
         invoiceConceptField = new NumberField(3);
@@ -145,14 +126,14 @@
         // the field map, so this panel neither shows nor edits them.
         if (AccountingParams.hasAccountingModule()) {
             record.bind("DIARIOR", journalField);
-            record.bind("RETFISR", withholdingAccountField);
-            record.bind("INTRAREP", intraCommunityAccountField);
-            record.bind("ISPRNACION", nationalReverseChargeField);
-            record.bind("ISPRIMPORT", importReverseChargeField);
-            record.bind("ISPRINTRA", intraReverseChargeField);
-            record.bind("IVAREPSPL", disbursementAccountField);
-            record.bind("DPPAGOR", discountAccountField);
-            record.bind("GASFINR", financialExpensesAccountField);
+            record.bind(withholdingAccount.column, withholdingAccount.codeField);
+            record.bind(intraCommunityAccount.column, intraCommunityAccount.codeField);
+            record.bind(nationalReverseCharge.column, nationalReverseCharge.codeField);
+            record.bind(importReverseCharge.column, importReverseCharge.codeField);
+            record.bind(intraReverseCharge.column, intraReverseCharge.codeField);
+            record.bind(disbursementAccount.column, disbursementAccount.codeField);
+            record.bind(discountAccount.column, discountAccount.codeField);
+            record.bind(financialExpensesAccount.column, financialExpensesAccount.codeField);
             record.bind("CONPOSR", invoiceConceptField);
             record.bind("CONNEGR", creditNoteConceptField);
             record.bind("REGASIR", registerEntriesCheck);
@@ -168,32 +149,16 @@
         var description = "Facturae: tipo de impuesto";
         addLookup(taxTypeField, taxTypeName, "TAXTYPES", description);
         addDescription(taxTypeField, description);
-        // Each account field gets a picker and, mostly, a description, built from the same reused
-        // description string.
-        if (AccountingParams.hasAccountingModule()) {
-            description = "Cuenta de descuento pronto pago";
-            AccountPicker.bindAccount(this, discountAccountField, discountAccountName, description);
-            addDescription(discountAccountField, description);
-            description = "Cuenta de gastos financieros";
-            AccountPicker.bindAccount(this, financialExpensesAccountField, financialExpensesAccountName, description);
-            addDescription(financialExpensesAccountField, description);
-            description = "Cuenta de retención fiscal";
-            AccountPicker.bindAccount(this, withholdingAccountField, withholdingAccountName, description);
-            addDescription(withholdingAccountField, description);
-            description = "Cuenta de IVA intracomunitario";
-            AccountPicker.bindAccount(this, intraCommunityAccountField, intraCommunityAccountName, description);
-            addDescription(intraCommunityAccountField, description);
-            description = "Inversión de sujeto pasivo nacional";
-            AccountPicker.bindAccount(this, nationalReverseChargeField, nationalReverseChargeName, description);
-            addDescription(nationalReverseChargeField, description);
-            description = "Inversión de sujeto pasivo de importación";
-            AccountPicker.bindAccount(this, importReverseChargeField, importReverseChargeName, description);
-            addDescription(importReverseChargeField, description);
-            description = "Inversión de sujeto pasivo intracomunitario";
-            AccountPicker.bindAccount(this, intraReverseChargeField, intraReverseChargeName, description);
-            addDescription(intraReverseChargeField, description);
-            description = "Cuenta de suplidos";
-            AccountPicker.bindAccount(this, disbursementAccountField, disbursementAccountName, description);
+        // Every account gets both its picker and its field description from wire.
+        if (AccountingParams.hasAccountingModule()) {
+            discountAccount.wire();
+            financialExpensesAccount.wire();
+            withholdingAccount.wire();
+            intraCommunityAccount.wire();
+            nationalReverseCharge.wire();
+            importReverseCharge.wire();
+            intraReverseCharge.wire();
+            disbursementAccount.wire();
             // The journal name comes from TDIARIOS. Both concept fields below look up CONCONT but
             // are bound to separate columns, CONPOSR and CONNEGR.
             description = "Diario";
@@ -221,16 +186,16 @@
         // when binding them.
         if (AccountingParams.hasAccountingModule()) {
             mainPanel.addSpacing(8);
-            mainPanel.addRow("Cuenta de retención fiscal:", withholdingAccountField, withholdingAccountName);
-            mainPanel.addRow("Cuenta de descuento pronto pago:", discountAccountField, discountAccountName);
-            mainPanel.addRow("Cuenta de gastos financieros:", financialExpensesAccountField, financialExpensesAccountName);
-            mainPanel.addRow("Cuenta de IVA intracomunitario:", intraCommunityAccountField, intraCommunityAccountName);
-            mainPanel.addSpacing(8);
-            mainPanel.addRow("Inversión de sujeto pasivo nacional:", nationalReverseChargeField, nationalReverseChargeName);
-            mainPanel.addRow("''  importación:", importReverseChargeField, importReverseChargeName);
-            mainPanel.addRow("''  intracomunitario:", intraReverseChargeField, intraReverseChargeName);
-            mainPanel.addSpacing(8);
-            mainPanel.addRow("Cuenta de suplidos:", disbursementAccountField, disbursementAccountName);
+            withholdingAccount.addRowTo(mainPanel);
+            discountAccount.addRowTo(mainPanel);
+            financialExpensesAccount.addRowTo(mainPanel);
+            intraCommunityAccount.addRowTo(mainPanel);
+            mainPanel.addSpacing(8);
+            nationalReverseCharge.addRowTo(mainPanel);
+            importReverseCharge.addRowTo(mainPanel);
+            intraReverseCharge.addRowTo(mainPanel);
+            mainPanel.addSpacing(8);
+            disbursementAccount.addRowTo(mainPanel);
             mainPanel.addSpacing(8);
             mainPanel.addRow("Concepto de facturas:", invoiceConceptField, invoiceConceptName);
             mainPanel.addRow("Concepto de abonos:", creditNoteConceptField, creditNoteConceptName);
@@ -252,4 +217,44 @@
         // The tabbed pane is added as the panel's single page.
         getPages().add(tabs);
     }
+
+    /** One account of the <code>PARIVA</code> row: its column, its texts and its two widgets. */
+    private class AccountSetting {
+
+        /** Column that holds the account code. */
+        final String column;
+        /** Text used for both the picker and the field description. */
+        final String description;
+        /** Label of the form row. */
+        final String label;
+        /** Account code. */
+        final TextField codeField;
+        /** Account name paired with {@link #codeField}. */
+        final TextField nameField;
+
+        /** Creates an account whose row label is its description followed by a colon. */
+        AccountSetting(String column, String description) {
+            this(column, description, description + ":");
+        }
+
+        /** Creates an account with its own row label. */
+        AccountSetting(String column, String description, String label) {
+            this.column = column;
+            this.description = description;
+            this.label = label;
+            codeField = new ValidatedTextField(owner.settings);
+            nameField = new TextField(40);
+        }
+
+        /** Attaches the account picker and the field description. */
+        void wire() {
+            AccountPicker.bindAccount(OutputIvaConfigPanel.this, codeField, nameField, description);
+            addDescription(codeField, description);
+        }
+
+        /** Adds the labelled row of this account to the form. */
+        void addRowTo(FormPanel2 form) {
+            form.addRow(label, codeField, nameField);
+        }
+    }
 }
